Several tests of the second fast-award screen still pass when the screen misbehaves. A claim that marks every tile as counting down goes unnoticed, and so does a video tip that never appears or a bounce award flag that rises before its time is up. The daily limit is only tried at one video, so nothing shows that the second video button pays or that both buttons count towards the same limit. Make these tests prove the behaviour they are named after, and cover the missing cases, without weakening any check already there.

The weakness is the same in several of these tests: the final state they check is also the state a broken screen would be in. I go through the award paths one at a time and ask what a wrong screen would have to do to pass today, then close that gap.

The tile test is the first case. It picks the first tile whose `isNull` is false, posts event 3017 with that index, and asserts `adapter.data[index].isCountDown`. Nothing looks at the other tiles, or at this tile before the event. Suppose the list holds four tiles and `index` is 0. A handler that marks all four leaves tile 0 counting down, so the present assertion passes. If I collect the indices that count down, that handler gives `[0, 1, 2, 3]`, which differs from `[0]`, and the test fails.

The same collection makes a baseline possible. Before the event I expect an empty list, so a tile that already counts down on opening can no longer satisfy the later assertion. The account logs in fresh for each test, so an empty list at that point is probably what the screen gives. I keep the existing assertion on the single tile, because it names the failing tile directly.

A handler that ignores the index and always marks the first usable tile would still pass, since the test claims exactly that tile. I therefore want a second tile test that claims the last tile that is not null. If the list should ever hold only one such tile, both tests claim the same one and the second adds nothing, but it does not become wrong. This test only reads the adapter's data, because a tile far down the list may not be bound to a holder after layout.

Both tile tests need the wait for a filled list and the unchecked cast to the adapter type, so I move these into one helper that takes the `RecyclerView`. The condition stays at more than one item. The helper returns the adapter and not its `data`, because the screen could swap the list behind the adapter and a list taken earlier would then be stale.

The video tip test has the clearest gap. It records `content.childCount` before the click and expects the same number once the coins have arrived. If the content view has one child and the tip goes up and comes down, the count is 1 again and the test passes. If the tip never goes up, the count is also 1 and the test passes just the same. The comment says that an equal count means the tip was removed, but that only follows when it was there in the first place.

One way to see the tip is to read the child count inside the `idleUntil` condition and remember the highest value. That depends on how often the condition is polled, and a short video could put the tip up and take it down between two polls. A hierarchy change listener on the content view is told of each child as it is attached, so timing no longer matters. I install it after the baseline count and before the click, so only views that arrive with the video are recorded. Afterwards the list of added views must not be empty, and the equal count keeps its meaning as proof of removal.

This relies on the tip being attached directly to the activity's content view. The existing count comparison already assumes that, so I take it over. The listener cannot tell the tip from some other view that the video might add there, but it does rule out the case where nothing appears at all.

For the daily limit, the present test sets the limit to 1, watches one video through `ll_spz` and then has `iv_video` refused. That shows a refusal, but `iv_video` is never seen to pay there. A screen whose `iv_video` always shows the refusal toast would pass. With a limit of 2 I can click `ll_spz` and expect 30 coins, click `iv_video` and expect 60, then click `ll_spz` again and expect a refusal with the balance still at 60. A broken `iv_video` stays at 30 and fails at the second step. A limit counted separately for each button would pay the third video and fail at the last step. The figure of 60 assumes that both buttons pay the same award, which is probably so, since they appear to lead to the same kind of reward video.

The buttons alternate on purpose. The existing test already clicks the other button straight after a payment, so the order `ll_spz`, `iv_video`, `ll_spz` never clicks the same view twice in a row. That keeps the case clear of any guard the screen might have against repeated clicks on one view.

Paying and being refused now occur several times, so each gets a helper. The paid helper waits until the balance reaches the expected total, asserts it exactly, and also asserts that the latest toast is not the refusal text. That last check matters for the step that follows: without it, a refusal toast shown together with the first payment would end the later wait at once. The refused helper keeps all the present checks, including the extra second of looper time that would let a late payment land. The refusal text becomes a single property, so the two helpers cannot drift apart.

The bounce test waits for the award flag to rise after a duration of 2 seconds, but it never checks that the flag stayed down in between. A screen that raises the flag on the click itself would pass the first session. I add a case with a duration of 3 seconds: once the flag is down, I let one second of looper time pass and the flag must still be down, and then it must rise. Taking 3 seconds leaves about 2 seconds for the final wait, which is the wait the existing test already relies on. Letting the countdown finish also means that no session is left half done for whichever test runs next.

The flag is shared by all instances of the activity, so another test may leave it up. The new case therefore waits for it to drop before the second of looper time begins. In the existing test, the wait for the drop between the sessions is not followed by an assertion. If `idleUntil` simply returns when its time is up, a flag that never drops would pass, because the next wait for it to rise would succeed immediately. I still have to check how `idleUntil` behaves on a timeout, but asserting the drop explicitly is right in either case.

What these tests should pin down, then, is that only the claimed tile counts down, that the tip is really put up and taken away, that both video buttons pay and share one limit, and that the bounce flag waits for its duration. The header comment speaks of a single bounce test, so its wording has to follow. None of this touches the screen itself, and every existing assertion stays, either in place or inside a helper.

@@ -4,7 +4,8 @@
  * applies the fallback ad configs. Each test then builds the activity and drives its tiles, its
  * video buttons or its bounce button. The tile countdown is reached by posting event 3017 on
  * EventBus. Payments are read back from the server's user record and from AccountDialog3_2, and
- * the bounce test polls the activity's shared flag across two sessions.
+ * the bounce tests poll the activity's shared flag, both across two sessions and before the
+ * bounce duration is over.
  */
 package com.zaltavia.module_mine.activity
 
@@ -20,6 +21,8 @@
 import com.zaltavia.view.dialog.AccountDialog3_2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +61,36 @@
         AdConfig.applyFallback()
     }
 
+    /** The toast that turns a video away once the daily welfare limit is used up. */
+    private val refusal = "今日已抢完，请明日再来"
+
+    /** The adapter of the tiles; more than one item is awaited so tiles are picked from a filled list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedAdapter(tiles: RecyclerView): com.chad.library.adapter.base.BaseQuickAdapter<WelfareAdTypeData, *> {
+        idleUntil { (tiles.adapter?.itemCount ?: 0) > 1 }
+        return tiles.adapter as com.chad.library.adapter.base.BaseQuickAdapter<WelfareAdTypeData, *>
+    }
+
+    /** The indices of all tiles that count down at this moment. */
+    private fun countingDown(tiles: List<WelfareAdTypeData>): List<Int> =
+        tiles.indices.filter { tiles[it].isCountDown }
+
+    /** Waits for a video to bring the user to [total] coins, and checks that it was not refused as well. */
+    private fun assertPaid(total: Long) {
+        idleUntil { user.coins >= total }
+        assertEquals(total, user.coins)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the refusal and checks that the user still has [total] coins. */
+    private fun assertRefused(total: Long) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A second of extra looper time makes sure no late payment lands after the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(total, user.coins)
+    }
+
     @After
     fun tearDown() = BackendServer.stop()
 
@@ -77,18 +110,18 @@
         start()
         val activity = Robolectric.buildActivity(WelfareFastAward2Activity::class.java).setup().get()
         val tiles = activity.findViewById<RecyclerView>(R.id.recycler1)
-        // More than one item is awaited so a non-null tile can be picked from a filled list.
-        idleUntil { (tiles.adapter?.itemCount ?: 0) > 1 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = tiles.adapter as com.chad.library.adapter.base.BaseQuickAdapter<WelfareAdTypeData, *>
+        val adapter = loadedAdapter(tiles)
         // Tiles with isNull set are skipped; indexOfFirst gives -1 if every tile is null, which
         // would make the lookups below fail.
         val index = adapter.data.indexOfFirst { !it.isNull }
+        // Nothing counts down yet, so the countdown below can only come from the event.
+        assertEquals(emptyList<Int>(), countingDown(adapter.data))
         // A CSJ award dialog posts 3017 with the tile's index once it has paid.
         EventBus.getDefault().post(EventMessage<Any>(3017, index))
         // idle delivers the posted event on the main thread before the tile is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(adapter.data[index].isCountDown)
+        assertEquals(listOf(index), countingDown(adapter.data))
         // Laying out the list makes RecyclerView bind the holder at this index, which the lookup
         // needs.
         tiles.measure(0, 0); tiles.layout(0, 0, 1080, 1920)
@@ -97,6 +130,18 @@
     }
 
     @Test
+    fun claimMarksOnlyTheTileItNames() {
+        start()
+        val activity = Robolectric.buildActivity(WelfareFastAward2Activity::class.java).setup().get()
+        val adapter = loadedAdapter(activity.findViewById<RecyclerView>(R.id.recycler1))
+        // The last usable tile is claimed, so a screen that always marks the first one is caught.
+        val index = adapter.data.indexOfLast { !it.isNull }
+        EventBus.getDefault().post(EventMessage<Any>(3017, index))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(index), countingDown(adapter.data))
+    }
+
+    @Test
     fun watchedVideoRaisesCoins() {
         start()
         val activity = Robolectric.buildActivity(WelfareFastAward2Activity::class.java).setup().get()
@@ -120,9 +165,20 @@
         // The child count before the click is the baseline that must be restored once the video is
         // done.
         val views = content.childCount
+        // The listener hears of every added view at once, however briefly it stays.
+        val added = mutableListOf<View?>()
+        content.setOnHierarchyChangeListener(object : android.view.ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                added.add(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
         activity.findViewById<View>(R.id.ll_spz).performClick()
         idleUntil { user.coins > 0 }
         assertEquals(30L, user.coins)
+        // Had no tip been put up, the equal count below would prove nothing.
+        assertTrue(added.isNotEmpty())
         // An equal count means the tip added over the video was removed along with it.
         assertEquals(views, content.childCount)
     }
@@ -133,15 +189,41 @@
         start(welfareLimit = 1)
         val activity = Robolectric.buildActivity(WelfareFastAward2Activity::class.java).setup().get()
         activity.findViewById<View>(R.id.ll_spz).performClick()
-        idleUntil { user.coins > 0 }
-        assertEquals(30L, user.coins)
+        assertPaid(30L)
 
         activity.findViewById<View>(R.id.iv_video).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "今日已抢完，请明日再来" }
-        assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
-        // A second of extra looper time makes sure no late payment lands after the toast.
+        assertRefused(30L)
+    }
+
+    @Test
+    fun dailyLimitIsSharedByBothVideoButtons() {
+        // A limit of 2 lets each button pay once; the third video is one too many.
+        start(welfareLimit = 2)
+        val activity = Robolectric.buildActivity(WelfareFastAward2Activity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ll_spz).performClick()
+        assertPaid(30L)
+
+        activity.findViewById<View>(R.id.iv_video).performClick()
+        assertPaid(60L)
+
+        activity.findViewById<View>(R.id.ll_spz).performClick()
+        assertRefused(60L)
+    }
+
+    @Test
+    fun awardFlagWaitsForTheBounceDuration() {
+        // Of the 3 seconds one is spent looking at the flag while the countdown still runs.
+        start(bounceSeconds = 3)
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = Robolectric.buildActivity(WelfareFastAward2Activity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ll_ttz).performClick()
+        // The flag is shared, so one left up by an earlier test has to drop first.
+        idleUntil { !WelfareFastAward2Activity.isSharedFlagSet() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(30L, user.coins)
+        assertFalse(WelfareFastAward2Activity.isSharedFlagSet())
+
+        idleUntil { WelfareFastAward2Activity.isSharedFlagSet() }
+        assertTrue(WelfareFastAward2Activity.isSharedFlagSet())
     }
 
     @Test
@@ -160,6 +242,7 @@
         // The flag must first drop back to false, showing the new session reset it, and then rise
         // again when its countdown ends.
         idleUntil { !WelfareFastAward2Activity.isSharedFlagSet() }
+        assertFalse(WelfareFastAward2Activity.isSharedFlagSet())
         idleUntil { WelfareFastAward2Activity.isSharedFlagSet() }
         assertTrue(WelfareFastAward2Activity.isSharedFlagSet())
     }
